The tide-clock screen repeats the same work several times over. The previous, chosen and next days are each loaded by their own copy of one loop, and the only differences are the slot offsets and the index arithmetic on the calculation result. The falling and rising halves of the dial are filled by two near-identical loops. The two high-tide labels repeat the same hour formatting and sizing. A fix to the minute conversion or to the result layout would have to be made three times. I want each of these done in one place, with the screen and the stored tables left exactly as they are.

The edition method builds a twelve-slot table of tides across three days before it draws anything. For the chosen day it calls calcul_maree with YYYYWidget, MMWidget and JJWidget. It then loops i from 4 to 7 and reads the time at result[i - 4], the direction at result[i + 5] and the height at result[i]. For the previous day it calls calcul_maree with jdate and loops i from 0 to 3, reading result[i], result[i+9] and result[i+4]. For the next day it loops i from 8 to 11 and reads result[i - 8], result[i + 1] and result[i - 4]. Each loop skips a 99.99 time, splits the decimal hours into heurem and minutem, converts them with JourJulien and stores the result in the three static arrays.

Written against the day-local index k from 0 to 3, the three loops are the same. The time is at result[k], the height at result[k + 4] and the direction at result[k + 9], and the slot is the day's starting index plus k. Only the offsets that the loop variable has absorbed make them look different: i + 5 for i = 4 is 9, and i + 1 for i = 8 is also 9. This is the real weakness. The comment above the first call already describes one layout (0–3, 4–7, 9–12), but a reader has to check three spellings of it. A change to the minute conversion, which is the subtlest line, would have to be copied three times, and one of the copies even spaces it differently.

I will fold this into one private method. It takes the context, a year, month and day, and the starting slot. It calls calcul_maree itself and fills the four slots with k-based indices. The call site then becomes three one-line calls, with the two jdtodate shifts around noon unchanged between them. I keep the calls in their present order (chosen day, then previous, then next), because calcul_maree probably keeps state inside Routines and I do not want to change the order in which that state is set. The jdate declaration stays in edition because the selection loop further down still assigns it when it logs each slot. The tabmaree and result locals disappear from edition and live inside the helper.

An example shows that nothing moves. Suppose calcul_maree for the next day returns 14.5 at index 1. Today the loop reaches it at i = 9. It computes heurem 14 and minutem (1450 − 1400) × 60 / 100 = 30, stores the Julian date in tmaree[9], takes sensmaree[9] from result[10] and amplimaree[9] from result[5]. With the helper, start 8 and k = 1 give slot 9, time result[1], direction result[1 + 9] = result[10] and height result[1 + 4] = result[5]. For the chosen day, i = 5 today reads result[1], result[10] and result[5], and start 4 with k = 1 reads the same. The previous day already uses the k form. A 99.99 time still skips its slot and leaves it as edition reset it.

The second duplication is the pair of loops that fill tmarnage and hmarnage. The first divides mareebasse − mareehaute[0] by six and sets step i to mareehaute[0] + i × deltam. The second does the same from mareebasse toward mareehaute[1] for steps 6 to 11, with (i − 6) as the multiplier. Both then call jdtodate, constituents, converdoubleheure and amplitude in the same way. A helper that takes the first step index, the start time and the end time covers both cases. It computes deltam the same way, as a difference divided by 6, and then start + k × deltam. The floating-point results are therefore bit-for-bit the same as before. Take a high at Julian date H and a low at H + 0.25. Step 3 is H + 3 × (0.25 / 6) = H + 0.125 both today and afterwards. The comment about constituents receiving the date before amplitude moves into the helper with the call it describes. The old comment about one sixth of the interval is rewritten at the two calls, so it still explains the six-and-six split.

There is an edge case where no high has passed yet, so mareehaute and mareebasse are still 99.99. Both deltas are then zero and every step lands on 99.99. That was already true before and stays so, since the helper does the same arithmetic.

The third duplication sits where the labels are filled. The same pair of lines runs for datej, datej1 and datej2: hours plus minutes divided by 60.0, then formatheure with the widget date. The pm and pm1 blocks also repeat the size choice and the choice between showing the height or not. The only differences are the TextView, the height (hmareehaute[0] or hmareehaute[1]) and which side of 180 gets the large size. I will add a small method that turns a jdtodate result into the displayed hour, and another that sets a high-tide label's size and text from that hour. The calls pass angle < 180 for pm and angle >= 180 for pm1, and these match the present if/else pairs exactly. At angle 179, pm gets 30 and pm1 gets 15. At angle 180, pm gets 15 and pm1 gets 30. The label text is still built as s, two spaces and the formatted height when Maree.hauteur is set, or s alone otherwise. setTextSize is still called before setText.

I could have made the hour helper take a Julian date and call jdtodate itself. But edition already computes datej, datej1 and datej2 for its debug line, so passing those arrays avoids converting twice and keeps that debug output as it is.

I deliberately leave the other two formatting sites alone, even though they look similar. The debug loop over the twelve steps passes each step's own year, month and day to formatheure rather than the widget date. The tick labels on the dial build their hour with converdoubleheure, not with minutes divided by 60.0. I do not know that converdoubleheure returns the same value for a given hour and minute, so routing it through the new helper could change what the dial shows. Folding either site in would be a behaviour change disguised as a refactor.

Removing the outer heuredc declaration that the labels used has one consequence. The tick loop on the dial assigns heuredc without declaring it, so it relied on that outer variable. That line now needs its own local declaration inside the loop. The name does not clash with the heuredc declared in the marnage debug loop, because that one is scoped to its own for block. The String s goes away as well, and nothing after the labels uses it.

Nothing public changes. The static arrays tmaree, sensmaree and amplimaree, the date fields and port keep their names and contents, so other classes that read these statics or formatheure on tmaree[0] get the same values. The new methods are private and instance-level, and they reach the statics directly, as edition already does. No new imports are needed, since Context and TextView are already imported.

A test should pin down the data for a fixed date and port. That means the contents of tmaree, sensmaree and amplimaree for all twelve slots, including a day with only three tides so that one slot stays at 99.99, and the twelve values of tmarnage and hmarnage. It should also check the text and size of pm and pm1 at angles on both sides of 180, and the low-tide hour label. All of these should match what the current code produces.

@@ -111,51 +111,17 @@
         mareehaute[0] = 99.99;
         mareehaute[1] = 99.99;
         mareebasse = 99.99;
-        double tabmaree;
         // calcul_maree gives up to four times of the day in decimal hours at 0–3, their heights at
-        // 4–7 and their directions at 9–12. Each loop copies them into the slots for its day.
-        double[] result = Routines.calcul_maree(context,YYYYWidget,MMWidget,JJWidget,0,0,0,Maree.port);
+        // 4–7 and their directions at 9–12. Each day's four tides go into the slots that start at
+        // the index passed for it.
+        chargeJour(context, YYYYWidget, MMWidget, JJWidget, 4);
         int[] jdate;
-        for(int i = 4; i<8; i++) {
-            int heurem, minutem;
-            tabmaree = result[i - 4];
-            if (tabmaree == 99.99) continue;
-            heurem = (int) tabmaree;
-            // Turns decimal hours into minutes: 14.5 gives (1450 − 1400) × 60 / 100 = 30.
-            minutem = (int) (((tabmaree * 100) - heurem * 100) * 60 / 100);
-            tabmaree = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, heurem, minutem, 0);
-            tmaree[i] = tabmaree;
-            sensmaree[i] = result[i + 5];
-            amplimaree[i] = result[i];
-        }
         // Shifting from noon lands in the middle of the neighbouring day, so jdtodate returns that
         // day's year, month and day at indices 0–2.
         jdate = Routines.jdtodate(Routines.JourJulien(YYYYWidget,MMWidget,JJWidget,12,0,0)-1);
-        result = Routines.calcul_maree(context,jdate[0],jdate[1],jdate[2],0,0,0,Maree.port);
-        for(int i = 0; i<4; i++) {
-            int heurem,minutem;
-            tabmaree = result[i] ;
-            if (tabmaree == 99.99) continue;
-            heurem = (int)tabmaree;
-            minutem = (int)(((tabmaree*100)-heurem*100)*60/100);
-            tabmaree = Routines.JourJulien(jdate[0],jdate[1],jdate[2],heurem,minutem,0);
-            tmaree[i] = tabmaree;
-            sensmaree[i] = result[i+9];
-            amplimaree[i] = result[i+4];
-        }
+        chargeJour(context, jdate[0], jdate[1], jdate[2], 0);
         jdate = Routines.jdtodate(Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 12, 0, 0) + 1);
-        result = Routines.calcul_maree(context,jdate[0],jdate[1],jdate[2],0,0,0,Maree.port);
-        for(int i = 8; i<12; i++) {
-            int heurem,minutem;
-            tabmaree = result[i - 8];
-            if (tabmaree == 99.99) continue;
-            heurem = (int)tabmaree;
-            minutem = (int)(((tabmaree*100)-heurem*100)*60/100);
-            tabmaree = Routines.JourJulien(jdate[0],jdate[1],jdate[2],heurem,minutem,0);
-            tmaree[i] = tabmaree;
-            sensmaree[i] = result[i + 1];
-            amplimaree[i] = result[i - 4];
-        }
+        chargeJour(context, jdate[0], jdate[1], jdate[2], 8);
         // The current time as a Julian date, moved back by the summer or winter offset in hours
         // (divided by 24 to give days) so it compares with the slot times.
         double heurecourante = Routines.JourJulien(YYYYWidget,MMWidget,JJWidget,hhWidget,mnWidget,0)-((Routines.hiverete(YYYYWidget,MMWidget,JJWidget).equals("ete")) ? Maree.heureete : Maree.heurehiver)/24.0;
@@ -181,28 +147,10 @@
             jdate = Routines.jdtodate(tmaree[i]);
             Routines.debug("marees i = "+i+" maree = "+tmaree[i]+" heure = "+jdate[3]+""+jdate[4]+" ampli = "+(amplimaree[i]+Maree.niveau_moyen)+" sens = "+sensmaree[i]);
         }
-        // One sixth of the high-to-low interval, in days. A 6-hour fall gives 0.25 / 6, one hour
-        // per step.
-        double deltam = (mareebasse - mareehaute[0])/6;
-        for(int i = 0; i<6; i++) {
-            tmarnage[i] = mareehaute[0] + i * deltam;
-            int[] datej = Routines.jdtodate(tmarnage[i]);
-            // constituents gets the step's date before amplitude, which receives only the hour and
-            // the port.
-            Routines.constituents(context,datej[0],datej[1],datej[2],0,0,0,Maree.port);
-            double heurem1 = Routines.converdoubleheure(datej[3],datej[4],"");
-            double hauteur = Routines.amplitude((heurem1), Maree.port) + Maree.niveau_moyen;
-            hmarnage[i] = hauteur;
-        }
-        deltam = (mareehaute[1] - mareebasse)/6;
-        for(int i = 6; i<12; i++) {
-            tmarnage[i] = mareebasse + (i-6) * deltam;
-            int[] datej = Routines.jdtodate(tmarnage[i]);
-            Routines.constituents(context,datej[0],datej[1],datej[2],0,0,0,Maree.port);
-            double heurem1 = Routines.converdoubleheure(datej[3],datej[4],"");
-            double hauteur = Routines.amplitude((heurem1), Maree.port) + Maree.niveau_moyen;
-            hmarnage[i] = hauteur;
-        }
+        // Steps 0–5 split the fall from the passed high to the low into sixths, steps 6–11 the rise
+        // to the next high. A 6-hour fall gives 0.25 / 6 days, one hour per step.
+        chargeMarnage(context, 0, mareehaute[0], mareebasse);
+        chargeMarnage(context, 6, mareebasse, mareehaute[1]);
         for(int i = 0; i<12; i++) {
             int[] datej = Routines.jdtodate(tmarnage[i]);
             double heuredc = datej[3] +  datej[4] / 60.0;
@@ -227,19 +175,10 @@
         TextView pm1 = this.findViewById(R.id.pm14x4bis);
         TextView heuremarbasse = this.findViewById(R.id.heurebm4x4bis);
         TextView hauteurmarbasse= this.findViewById(R.id.hauteurbm4x4bis);
-        double heuredc = datej[3] +  datej[4] / 60.0;
-        String s = Routines.formatheure(5,heuredc,YYYYWidget,MMWidget,JJWidget);
         // Before the low, the passed high gets the large size; after it, the coming high does.
-        if (angle < 180) pm.setTextSize(30);
-        else pm.setTextSize(15);
-        pm.setText((Maree.hauteur ? s+" "+" "+Routines.Affichmesure(hmareehaute[0]+Maree.niveau_moyen, 0, 2, true) : s));
-        heuredc = datej1[3] +  datej1[4] / 60.0;
-        s = Routines.formatheure(5,heuredc,YYYYWidget,MMWidget,JJWidget);
-        if (angle < 180) pm1.setTextSize(15);
-        else pm1.setTextSize(30);
-        pm1.setText((Maree.hauteur ? s+" "+" "+Routines.Affichmesure(hmareehaute[1]+Maree.niveau_moyen, 0, 2, true) : s));
-        heuredc = datej2[3] +  datej2[4] / 60.0;
-        heuremarbasse.setText(Routines.formatheure(5,heuredc,YYYYWidget,MMWidget,JJWidget));
+        afficheHaute(pm, datej, hmareehaute[0], angle < 180);
+        afficheHaute(pm1, datej1, hmareehaute[1], angle >= 180);
+        heuremarbasse.setText(heureAffichee(datej2));
         hauteurmarbasse.setText((Maree.hauteur ? Routines.Affichmesure(hmareebasse+Maree.niveau_moyen, 0, 2, true) : ""));
         int hauteur = 900;
         Routines.debug("hauteur = "+hauteur);
@@ -281,7 +220,7 @@
             canvas.drawLine(695,30,695,80,mPaint);
             mPaint.setColor(Color.RED);
             datej = Routines.jdtodate(tmarnage[i]);
-            heuredc = Routines.converdoubleheure(datej[3],datej[4],"");
+            double heuredc = Routines.converdoubleheure(datej[3],datej[4],"");
             canvas.rotate(-90F,695F,450F);
             canvas.drawText(Routines.formatheure(5,heuredc,YYYYWidget,MMWidget,JJWidget)+" "+Routines.Affichmesure(hmarnage[i], 0, 2, true),1145F,450F,mPaint);
             canvas.rotate(90F,695F,450F);
@@ -310,6 +249,51 @@
         image.setImageBitmap(bitmap);
     }
 
+    // Copies the tides of one day from calcul_maree into the four slots that start at debut. For
+    // the tide at k, the time is at k, the height at k + 4 and the direction at k + 9.
+    private void chargeJour(Context context, int yyyy, int mm, int jj, int debut) {
+        double[] result = Routines.calcul_maree(context,yyyy,mm,jj,0,0,0,Maree.port);
+        for (int k = 0; k<4; k++) {
+            double tabmaree = result[k];
+            if (tabmaree == 99.99) continue;
+            int heurem = (int) tabmaree;
+            // Turns decimal hours into minutes: 14.5 gives (1450 − 1400) × 60 / 100 = 30.
+            int minutem = (int) (((tabmaree * 100) - heurem * 100) * 60 / 100);
+            tmaree[debut + k] = Routines.JourJulien(yyyy, mm, jj, heurem, minutem, 0);
+            sensmaree[debut + k] = result[k + 9];
+            amplimaree[debut + k] = result[k + 4];
+        }
+    }
+
+    // Fills six dial steps from debut with evenly spaced times from depart toward arrivee and the
+    // predicted height at each.
+    private void chargeMarnage(Context context, int debut, double depart, double arrivee) {
+        double deltam = (arrivee - depart)/6;
+        for (int k = 0; k<6; k++) {
+            tmarnage[debut + k] = depart + k * deltam;
+            int[] datej = Routines.jdtodate(tmarnage[debut + k]);
+            // constituents gets the step's date before amplitude, which receives only the hour and
+            // the port.
+            Routines.constituents(context,datej[0],datej[1],datej[2],0,0,0,Maree.port);
+            double heurem1 = Routines.converdoubleheure(datej[3],datej[4],"");
+            hmarnage[debut + k] = Routines.amplitude((heurem1), Maree.port) + Maree.niveau_moyen;
+        }
+    }
+
+    // Formats the hour and minute of a jdtodate result on the widget date.
+    private String heureAffichee(int[] datej) {
+        double heuredc = datej[3] +  datej[4] / 60.0;
+        return Routines.formatheure(5,heuredc,YYYYWidget,MMWidget,JJWidget);
+    }
+
+    // Shows a high tide's hour, followed by its height when Maree.hauteur is set, in the large
+    // size when grand is true and the small one otherwise.
+    private void afficheHaute(TextView vue, int[] datej, double hauteur, boolean grand) {
+        String s = heureAffichee(datej);
+        vue.setTextSize(grand ? 30 : 15);
+        vue.setText((Maree.hauteur ? s+" "+" "+Routines.Affichmesure(hauteur+Maree.niveau_moyen, 0, 2, true) : s));
+    }
+
     // rotates the point (x0,y0) by angle degrees around the centre (x1,y1)
     private int[] Calculx1y1(int x0, int y0, double angle, int x1, int y1){
         int x = x0-x1;
